In the tests for effect end procedures and for procedures with no caller, the checks on cooldowns, guardUP, the Act3 effect's expiry and the shared radius1 carry no failure message. A failure then prints only two numbers, with no clue which effect or procedure wrote the wrong value. Each of these checks should say what it expects, as the other checks in the file already do.

Most assertions in this test class carry a short message, such as "the others drown, not the caster" or "synced to the client". Two stretches do not. In endProceduresRunAtExpiryAndOnEarlyRemoval, the checks that weapon3CD is still 0, that Act3AoePotionEffect has expired, that it reaches 2500 at expiry and on early removal, and that the one-tick flamethrower leaves 1200 are all bare. In proceduresWithNoCallerWorkByDirectCall, the same holds for guardUP, weapon2CD, weapon3CD, weapon1CD, the Geyser overwrite and radius1.

Several of these checks compare the same field against different numbers at different moments. That makes a bare failure hard to read. weapon3CD is checked four times in the first test: 0, 2500 within 10, exactly 2500, and 1200 within 10. In the second test, weapon2CD is checked as 1300 and then as 350. If the early-removal path fails to run its end procedure, the report shows only the expected 2500 and the 0 that was found. It does not say that early removal was the step that failed. The nearby comments explain the intent to someone reading the source, but they never reach the failure output.

My approach is to attach a message to each bare assertion in these two regions and leave expected values, deltas and order exactly as they are. JUnit 5 has overloads for each shape I need. assertEquals(expected, actual, message) covers the exact checks, and assertEquals(expected, actual, delta, message) covers the tolerant ones, so the two 10-tick tolerances and the 1e-9 on radius1 stay. assertFalse(condition, message) covers the expiry check. No check is loosened or dropped, and no import is needed. I also considered rewording or moving the surrounding comments into the messages. The comments explain why a value is set to 0 or 100 beforehand, which is a different job, so they stay and remain true.

The messages must not claim more than the test can show. The three expiry procedures for eclipse, eclipse warp and life steal run before the three cooldown checks. The test does not pin which of them writes which field, so those messages name the group of expiries rather than a single one. Geyser runs alone before the 350 check, and guard down's expiry is the first to run after guardUP is reset to 0, so those two can name their procedure. For radius1, the message describes the second widening from 2 to 2.36, which matches the comment above it.

Take the early-removal case in the first test. Today, if the end procedure does not run, the report shows only expected 2500 and actual 0. With the message, it also says that Act3Aoe's end must run at once on early removal. In the second test, if Geyser's expiry leaves weapon2CD at 1300, the report now names Geyser's overwrite and not just the 350 that was expected. Passing runs behave exactly as before.

@@ -116,12 +116,12 @@
 		host.tick();
 		assertTrue(target.func_70644_a(DrowningPotionEffect.potion) && !player.func_70644_a(DrowningPotionEffect.potion), "the others drown, not the caster");
 		// Still 0 while the effect runs: the cooldown is written only when the effect ends.
-		assertEquals(0, vars(player).weapon3CD);
+		assertEquals(0, vars(player).weapon3CD, "the Act3 cooldown is not written while the effect runs");
 		host.tick(5);
-		assertFalse(player.func_70644_a(Act3AoePotionEffect.potion));
+		assertFalse(player.func_70644_a(Act3AoePotionEffect.potion), "the Act3 effect expires after its 5 ticks");
 		// After natural expiry the value is checked within 10 of 2500, whereas the early removal
 		// below expects exactly 2500.
-		assertEquals(2500, vars(player).weapon3CD, 10);
+		assertEquals(2500, vars(player).weapon3CD, 10, "the Act3 end procedure runs at natural expiry");
 
 		vars(player).weapon3CD = 0;
 		apply(player, Act3AoePotionEffect.potion, 100);
@@ -130,7 +130,7 @@
 		// Removing the effect early must run the same end procedure at once, with no tick in
 		// between.
 		player.func_195063_d(Act3AoePotionEffect.potion);
-		assertEquals(2500, vars(player).weapon3CD);
+		assertEquals(2500, vars(player).weapon3CD, "the Act3 end procedure runs at once on early removal");
 		player.func_195063_d(FlameOfHellEffectPotionEffect.potion);
 		// The flame's end value is read from the client player's variables, so it must have been
 		// sent to the client.
@@ -138,7 +138,7 @@
 		// A one-tick flamethrower expires on the next tick, and its end sets weapon3CD to 1200.
 		apply(player, FlamethrowerEffectPotionEffect.potion, 1);
 		host.tick();
-		assertEquals(1200, vars(player).weapon3CD, 10);
+		assertEquals(1200, vars(player).weapon3CD, 10, "the flamethrower's end sets its cooldown when it expires");
 		// Removes the target so it does not stay in the world for later steps.
 		target.func_70106_y();
 	}
@@ -243,13 +243,13 @@
 		EclipseEffectEffectExpiresProcedure.executeProcedure(deps(player));
 		EcpliseWarpEffectEffectExpiresProcedure.executeProcedure(deps(player));
 		LifeStealEffectExpireProcedure.executeProcedure(deps(player));
-		assertEquals(10, v.guardUP);
-		assertEquals(1300, v.weapon2CD);
-		assertEquals(1300, v.weapon3CD);
-		assertEquals(500, v.weapon1CD);
+		assertEquals(10, v.guardUP, "the guard down expiry sets guardUP to 10");
+		assertEquals(1300, v.weapon2CD, "weapon2CD after the eclipse, warp and life steal expiries");
+		assertEquals(1300, v.weapon3CD, "weapon3CD after the eclipse, warp and life steal expiries");
+		assertEquals(500, v.weapon1CD, "weapon1CD after the eclipse, warp and life steal expiries");
 		// Geyser's expiry then overwrites weapon2CD with 350.
 		GeyserOfFireEffectEffectExpiresProcedure.executeProcedure(deps(player));
-		assertEquals(350, v.weapon2CD);
+		assertEquals(350, v.weapon2CD, "the geyser expiry overwrites weapon2CD");
 
 		player.getPersistentData().func_74780_a("radius1", 2);
 		EclipseEffectTickProcedure.executeProcedure(deps(player));
@@ -260,7 +260,7 @@
 		FlameAoeEffectTickProcedure.executeProcedure(deps(player));
 		assertEquals(Blocks.field_150480_ab, host.world().func_180495_p(new BlockPos(2.18, 0, 0)).func_177230_c(), "the ring sets solid ground on fire");
 		// 2 + 0.18 + 0.18 = 2.36: the shared radius1 widened twice since it was set to 2.
-		assertEquals(2.36, player.getPersistentData().func_74769_h("radius1"), 1e-9);
+		assertEquals(2.36, player.getPersistentData().func_74769_h("radius1"), 1e-9, "the flame ring widens the shared radius1 a second time");
 
 		SanktZwingerEffectOnTickProcedure.executeProcedure(deps(player));
 		assertEquals(500, host.client.field_71452_i.held(BlueChainsParticle.particle).size(), "50 points, 10 chains each");
